Code, number and date values in a pledge contract record that come from imported files often carry padding, such as "2 " or " 20230115". This class stores them exactly as given. The business checks then compare them against code lists, literal codes and parsed integers, so a padded but otherwise valid record is rejected or throws a number format error.

The short code, number and date fields should hold their values without surrounding whitespace. Free-text names and contract numbers should keep what they are given. Null must still be accepted as before.

Right now every setter in this class assigns its argument straight to the field. The header comment says so: every accessor only reads or assigns, and nothing checks the declared lengths, code lists or date flags. For most fields that is fine, because the descriptors carry the rules and validation lives elsewhere. The trouble is that the values the validators see are the raw values, padding included.

These values do get compared strictly. The business validation parses the business date with Integer.parseInt(cciVO.getBusiDate()) to compare it against a minimum date. It tests the effective state with !"2".equals(cciVO.getContractEffectiveState()). It passes getPaperType() to a code list check and getPaperCode() to an identity number check. An import model also reads this object, and fixed-layout import records commonly pad short codes to their declared width.

Take a record whose busiDate arrives as " 20230115". Today the setter stores " 20230115" unchanged. Integer.parseInt then throws a NumberFormatException, because a leading space is not a digit. The record fails with an exception instead of a validation message, even though the date is fine. After the fix the setter stores "20230115" and the comparison runs as intended.

A second case is contractEffectiveState arriving as "2 ". Today "2".equals("2 ") is false, so the check that looks for state "2" treats a valid record as if it had some other state. With trimming, "2 " becomes "2" and the equality holds. Code list lookups for busiType, pledgeType, paperType, currency and pledgeCurrency fail in the same way today. A one-character code padded to two characters never matches an entry.

The cause sits in this class, not in the validators. The same getters are read from several places: the validation utility, the form wrapper that exposes values like getPledgeCurrency and getPledgeAmount, and the import model. Trimming at each read site would mean touching every caller. Any new caller would be exposed to the same defect again. Normalising once, in the setter, means every reader gets the clean value. That matches what this object is for, which is holding the canonical data of one contract.

I will not touch the getters. Trimming on read would leave the stored value padded. Anything that copies fields reflectively or compares the object's state would still see the padding, and every get call on a padded value would allocate a new string for no reason. The setter is the single point where the value enters, so that is where it should be cleaned.

The scope needs care. I will trim only the fields whose content is a code, a fixed-format number or a date. That means the type 0 and type 1 string fields: loanCardNo, busiType, busiDate, pledgeNo, paperType, currency, contractSignDate, pledgeType, pledgeCurrency and contractEffectiveState. I also include paperCode. It is declared type 2, but it is an identity document number, and the number check it goes through would reject surrounding spaces just the same. I leave borrowerName, pledgerName, majorContractNo and pledgeContractNo alone because they are free text or contract identifiers. They are declared type 2 with lengths of 60 or 80, and silently changing what a user typed there is a separate decision. sysCtlId and customerCode carry no format rule at all, so they stay as given too.

For the trimming itself I will add one small private static helper in the class and call it from each of the eleven setters. That beats writing value == null ? null : value.trim() eleven times. Null must stay null: every setter accepts null today, and the paper type and contract state comments say so explicitly. I use String.trim rather than anything newer so the class keeps compiling on the same language level as before. trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and line-ending characters. A full-width ideographic space is not removed. That is acceptable, because such a character inside a code field is a data error the code list check should still report.

A blank value such as "   " becomes "" rather than null. I deliberately do not collapse blanks to null. The validators probably treat empty and null alike as missing; the currency check, for one, tests both "" and null. But the required-field handling driven by the descriptors may distinguish them, and keeping "" preserves whichever branch an empty input reaches today. Where parseInt is reached with a blank busiDate it still fails, exactly as it does now.

Several comments become false and must be corrected. The file header has to say that the setters of the listed code, number and date fields strip surrounding whitespace, while the rest still only assign, and that no accessor checks lengths, code lists or date flags. The busiDate comment says a malformed date is kept as given. That is still true of the content, but padding is now removed, so the comment should say so. The paperType comment says the setter stores any value including null, and the contractEffectiveState comment says any string including null is stored. Both need to mention the stripping. The paperCode comment about leading zeros and letters being preserved stays true, because trim never touches interior characters. The pledgeNo comment about "01" differing from "1" stays true as well, since "01" has no surrounding whitespace to remove.

The amount fields are out of scope. pledgeValue and pledgeAmount are BigDecimal, so padding cannot reach them through these setters. Their scale behaviour, documented in the comment above getPledgeValue, is a separate matter.

For callers the visible difference is only this: a value with leading or trailing whitespace passed to one of the eleven setters now comes back without it. A value without such whitespace comes back identical, and null comes back as null. Everything the form wrapper, the import model and the validators call still compiles and, for unpadded input, returns what it returns today. The header says this class and the sibling pledge contract class share no code and that common changes must be made in both. The sibling probably needs the same normalisation as a follow-up. I am limiting this work to this class. Whether CciBusiBaseVo or an import path ever writes fields reflectively, bypassing the setters, still has to be checked. The import model appears to go through getters and setters, so I expect not.

A test should set each of the eleven fields with padded input, for example " 20230115", "2 " and "\t01", and assert the trimmed value comes back. It should set each of them to null and assert null comes back, and set "   " and assert "" comes back. It should also confirm that borrowerName, pledgerName, majorContractNo, pledgeContractNo, sysCtlId and customerCode return padded input unchanged. One further case should pin paperCode with leading zeros and letters inside, such as " 0012X ", and expect "0012X".

@@ -4,8 +4,11 @@
  * CciPledgeContractInfo, with two exceptions: paperType (code list CL_PAPER_TYPE, length 1) and
  * paperCode (length 18) follow pledgerName, and there is no pledgerLoanCardNo. The two classes
  * share no code, so a change to a common field or descriptor must be made in both. Every annotated
- * field is marked required, and sysCtlId has no descriptor. Every accessor only reads or assigns
- * its field without checking the declared lengths, code lists or date flags.
+ * field is marked required, and sysCtlId has no descriptor. The setters of the code, number and
+ * date fields (loanCardNo, busiType, busiDate, pledgeNo, paperType, paperCode, currency,
+ * contractSignDate, pledgeType, pledgeCurrency, contractEffectiveState) strip leading and trailing
+ * whitespace and keep null as null; every other accessor only reads or assigns its field. No
+ * accessor checks the declared lengths, code lists or date flags.
  */
 package com.bridator.cci.domain.model;
 
@@ -166,7 +169,7 @@
     }
 
     public void setLoanCardNo(String loanCardNo) {
-        this.loanCardNo = loanCardNo;
+        this.loanCardNo = trimCode(loanCardNo);
     }
 
     public String getMajorContractNo() {
@@ -182,19 +185,20 @@
     }
 
     public void setBusiType(String busiType) {
-        this.busiType = busiType;
-    }
-
-    /**
-     * busiDate is a required 8-character date held as a String without parsing, so a malformed
-     * date is kept as given.
+        this.busiType = trimCode(busiType);
+    }
+
+    /**
+     * busiDate is a required 8-character date held as a String without parsing. The setter strips
+     * surrounding whitespace, so " 20230115" is stored as "20230115", but a malformed date is
+     * otherwise kept as given.
      */
     public String getBusiDate() {
         return busiDate;
     }
 
     public void setBusiDate(String busiDate) {
-        this.busiDate = busiDate;
+        this.busiDate = trimCode(busiDate);
     }
 
     public String getPledgeContractNo() {
@@ -214,7 +218,7 @@
      * "1".
      */
     public void setPledgeNo(String pledgeNo) {
-        this.pledgeNo = pledgeNo;
+        this.pledgeNo = trimCode(pledgeNo);
     }
 
     public String getPledgerName() {
@@ -226,25 +230,27 @@
     }
 
     /**
-     * Declared against CL_PAPER_TYPE with length 1; the setter stores any value, including null.
+     * Declared against CL_PAPER_TYPE with length 1; the setter strips surrounding whitespace but
+     * checks nothing else, so null and unknown codes are stored.
      */
     public String getPaperType() {
         return paperType;
     }
 
     public void setPaperType(String paperType) {
-        this.paperType = paperType;
-    }
-
-    /**
-     * Declared with length 18 and kept as a String, so leading zeros and letters are preserved.
+        this.paperType = trimCode(paperType);
+    }
+
+    /**
+     * Declared with length 18 and kept as a String, so leading zeros and letters are preserved;
+     * only surrounding whitespace is stripped.
      */
     public String getPaperCode() {
         return paperCode;
     }
 
     public void setPaperCode(String paperCode) {
-        this.paperCode = paperCode;
+        this.paperCode = trimCode(paperCode);
     }
 
     public String getCurrency() {
@@ -252,7 +258,7 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = trimCode(currency);
     }
 
     /**
@@ -272,7 +278,7 @@
     }
 
     public void setContractSignDate(String contractSignDate) {
-        this.contractSignDate = contractSignDate;
+        this.contractSignDate = trimCode(contractSignDate);
     }
 
     public String getPledgeType() {
@@ -280,7 +286,7 @@
     }
 
     public void setPledgeType(String pledgeType) {
-        this.pledgeType = pledgeType;
+        this.pledgeType = trimCode(pledgeType);
     }
 
     public String getPledgeCurrency() {
@@ -292,7 +298,7 @@
      * leaves the other untouched.
      */
     public void setPledgeCurrency(String pledgeCurrency) {
-        this.pledgeCurrency = pledgeCurrency;
+        this.pledgeCurrency = trimCode(pledgeCurrency);
     }
 
     public BigDecimal getPledgeAmount() {
@@ -308,11 +314,12 @@
     }
 
     /**
-     * Declared against CL_CONTRACT_EFFECTIVE_STATE with length 1; any string, including null, is
-     * stored.
+     * Declared against CL_CONTRACT_EFFECTIVE_STATE with length 1; surrounding whitespace is
+     * stripped, so "2 " is stored as "2", and any other string, including null, is stored
+     * unchanged.
      */
     public void setContractEffectiveState(String contractEffectiveState) {
-        this.contractEffectiveState = contractEffectiveState;
+        this.contractEffectiveState = trimCode(contractEffectiveState);
     }
 
     public String getCustomerCode() {
@@ -322,4 +329,13 @@
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code, number or date value, so that padding
+     * around a fixed-length value does not reach the code list, date and number checks. null stays
+     * null and a blank value becomes an empty string.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
